The ride carousel never stops asking for more rides. Every time the last card is centered, another page request goes out, even after the server has returned a short or empty page. Once the list is exhausted, each swipe back to the end fetches another empty page and moves the page counter further past the real data. A second request for the same page can also go out while the first is still pending, and both replies get stored. Paging should stop once the end of the rides is reached, and only one page request should be pending at a time.

Today the last-card check in `onCenterItemChanged` calls `loadTrips()` unconditionally whenever `adapterPosition + 1 == rideList.size()`. `loadTrips()` always builds and queues a request for the current `page`. On a 200 reply it sets `page = requested + 1`, inserts the `rides` array into the database and rebuilds the cards. The existing comment in the reply already admits the gap: "Nothing here disables further paging." No state records that the server has run out of rides, and none records that a page request is already in flight.

Take a user with 45 rides and `per_page` equal to 20. Pages 1 and 2 come back full, and page 3 brings 5 rides. Centering card 44 then asks for page 4. That reply is empty, yet `page` still becomes 5, and every later return to the last card asks for 5, 6, 7 and so on, each an empty round trip. There is a second case: while page 2 is pending, the user swipes off the last card and back. That queues a second request for page 2. Capturing `requested` stops the counter from skipping a page, but both replies still go to `RideDBUtil.insertJSONArray`, so the rows are inserted twice.

I want two pieces of state, both kept in the activity. `loadingTrips` records that a page request is pending. `hasMoreTrips` records that the last reply was a full page. `loadTrips()` returns at once if a request is pending or the rides are exhausted. Otherwise it sets `loadingTrips` before building the request. The guard belongs in `loadTrips()` rather than in `onCenterItemChanged`, because `setupData` also calls `loadTrips()` directly. With the guard in one place, every caller obeys the same rule.

The reply decides whether there is more. I read the `rides` array's length before inserting it, and set `hasMoreTrips = received >= per_page`. A short page is the last page. If the total is an exact multiple of `per_page`, one extra request comes back empty and then stops paging. I considered stopping only on an empty reply. That would always cost one wasted request after a short page, when the short page already says it is the end. I read the length with a second `response.getJSONArray("rides")` call. Holding the array in a local would need a new `JSONArray` import for no real gain.

Clearing `loadingTrips` has to happen on every way the request can end. Otherwise one failure would freeze paging for the rest of the screen's life. That means the 200 branch, the non-200 branch with its `LENGTH_SHORT` toast, the `JSONException` catch and the Volley error listener. In the 200 branch I clear it first, so a failure while storing the page does not leave it set. There is one more way out. `onStop` calls `cancelAll(TAG)`, and Volley delivers neither callback for a cancelled request. So `onStop` must clear the flag too. If it did not, coming back from the background while a page was pending would leave paging locked forever. In that case `page` has not advanced, so the next time the last card is centered the same page is retried, which is what I want.

Some things deliberately stay as they are. The `page == 1` check that clears cached rides still reads the field before it advances, and with only one request in flight it can no longer race a second reply. The `fromList` path still computes `page` from the cached row count and starts with `hasMoreTrips` true. It cannot know the server's total, and at worst it makes one request that comes back short. The "Nothing here disables further paging" comment becomes false and is replaced, and the method's javadoc gains a sentence on when the call is ignored.

Under the new lines the 45-ride example asks for pages 1, 2 and 3 and nothing more, because 5 is less than 20. With exactly 40 rides it asks for 1, 2 and 3, and the empty page 3 ends paging. Swiping back and forth on the last card while page 2 is pending sends one request, not several.

A test should center the last card repeatedly after a short page and check that no further request is queued. It should center it twice while a reply is outstanding and check that only one request goes out. And it should stop the activity mid-request, then check that centering the last card afterwards requests the same page again.

@@ -105,6 +105,18 @@
 
     private boolean fromList = false;
 
+    /**
+     * True while a page request is pending, so centering the last card again does not ask for the
+     * same page twice.
+     */
+    private boolean loadingTrips = false;
+
+    /**
+     * False once a page comes back with fewer than per_page rides, after which no further pages
+     * are requested.
+     */
+    private boolean hasMoreTrips = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +241,9 @@
         // Cancels the pending page and detail requests tagged TAG, so their replies never reach a
         // stopped activity.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        // A cancelled request reports neither success nor error, so the pending page is released
+        // here and will be asked for again the next time the last card is centered.
+        loadingTrips = false;
     }
 
     @Override
@@ -363,9 +378,14 @@
 
     /**
      * Requests the page held in the field. On success it stores the rides, advances the field past
-     * the requested page, and refills the cards from the database.
+     * the requested page, and refills the cards from the database. The call is ignored while
+     * another page is pending or after a short page has marked the end of the rides.
      */
     private void loadTrips() {
+        if (loadingTrips || !hasMoreTrips) {
+            return;
+        }
+        loadingTrips = true;
         // The page this request asks for; its reply moves paging on from it, so a page asked for
         // twice cannot skip the next one.
         final int requested = page;
@@ -381,6 +401,7 @@
                         try {
                             int status = response.getInt("status");
                             if (status == 200) {
+                                loadingTrips = false;
                                 // This is read before the field advances, so only a reply that
                                 // arrives while the field is still 1 clears the cached rides.
                                 if (page == 1)
@@ -388,8 +409,11 @@
                                 // Moves past the page that was answered. If page 3 was requested,
                                 // the next call asks for 4.
                                 page = requested + 1;
-                                // Nothing here disables further paging, so each time the last card
-                                // is centered another page is requested.
+                                // A page shorter than per_page is the last one, so paging stops
+                                // there instead of asking for empty pages on every return to the
+                                // last card.
+                                int received = response.getJSONArray("rides").length();
+                                hasMoreTrips = received >= per_page;
                                 RideDBUtil.insertJSONArray(TripDetailActivity.this, response.getJSONArray("rides"));
                                 // The cards are rebuilt from the full table, so pages arriving in
                                 // any order still appear in database order.
@@ -397,9 +421,11 @@
                                 rideList.addAll(RideDBUtil.queryList(TripDetailActivity.this));
                                 tripDetailAdapter.notifyDataSetChanged();
                             } else {
+                                loadingTrips = false;
                                 Toast.makeText(TripDetailActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            loadingTrips = false;
                             e.printStackTrace();
                         }
                     }
@@ -407,6 +433,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed page can be retried by centering the last card again.
+                        loadingTrips = false;
                         error.printStackTrace();
                     }
                 });
